The HTTPS setup this class installs only accepts certificate chains that the platform's default trust store accepts. Some of the servers the app talks to use certificates from a private or internal certificate authority. Today the only way to reach them is to install those authorities on the device itself. The app should be able to supply its own trust store when it sets up HTTPS, so that chains the platform rejects can still pass if that store trusts them. Calling the setup with no store must behave exactly as it does now.

Right now `install()` sets the default hostname verifier. It then builds a single-element `trustManagers` array holding a `SystemTrustManager`, which it creates only on the first call, and builds a fresh TLS `SSLContext` from that array every time. Both check methods call `platformTrustManager()` on every invocation. That method initialises a `TrustManagerFactory` with a null `KeyStore`, which loads the system default store, and delegates to the first `X509TrustManager` it finds. Nothing in this path lets the caller add trust anchors. A server whose chain ends in a private CA fails in `checkServerTrusted` with the platform's `CertificateException`, and the app cannot do anything about it short of changing the device.

The need is an optional extra trust store consulted next to the platform one. I want the platform check to stay first and untouched, and the extra store to be a fallback that only matters when the platform rejects the chain. That keeps today's behaviour whenever no store is given. A chain the system already trusts never depends on the extra store being well formed.

For the entry point I'm adding `install(KeyStore)` and having the existing `install()` delegate to it with null. The existing caller keeps calling `install()` and gets the same result. The trust manager itself gains a constructor taking the store, and an explicit no-argument constructor that passes null. The class had only the implicit default constructor before, so `new SystemTrustManager()` keeps compiling and keeps meaning "platform only".

The lookup in `platformTrustManager()` already contains everything needed to build a trust manager from any `KeyStore`. The only hard-wired part is the `(KeyStore) null` argument. I'm generalising it into `trustManagerFor(KeyStore)` and leaving `platformTrustManager()` as a thin call with null. This avoids copying the factory loop. The error handling also stays identical: `GeneralSecurityException` is wrapped in `CertificateException`, and a missing `X509TrustManager` throws. For the null case the message stays "No default X509TrustManager", so callers that surface that text see nothing new. For a supplied store the message says the additional store produced no X509 manager. The existing comment about a null `KeyStore` loading the system default store remains true.

In both `checkClientTrusted` and `checkServerTrusted` I wrap the platform call in a try. If it throws and `additionalTrustStore` is null, I rethrow the very same exception object, so the present behaviour is preserved exactly. If a store is present, the chain goes to `trustManagerFor(additionalTrustStore)`. Whatever that manager throws propagates and fails the check. The catch also covers a failure to obtain the platform manager at all. In that case the extra store can still vouch for the chain, which seems right for a fallback. I'm also keeping the per-call lookup rather than caching the extra manager. That matches how the platform manager is treated here, and it means changes to the same `KeyStore` instance after install are picked up on the next handshake.

The caching in `install` needs care. The array is reused after the first call, so a second call with a different store would otherwise keep the old manager. I'm recording the store the cached array was built for in `installedTrustStore`, and rebuilding when it is null or differs by identity. Identity is enough, for the reason just given: the manager reads the store on each check, so mutations of the same instance need no rebuild. The comment in `install` describing when the array is reused has to say this now. The class header and the javadoc on `getAcceptedIssuers` both claim the checks delegate to the platform manager alone, so I'm correcting them too. `getAcceptedIssuers` keeps returning the empty array, because that is outside this feature.

Here is an example. Take a server chain issued by an internal CA that is not in the system store but is in a `KeyStore` the app loads. Under the present lines, `checkServerTrusted(chain, "RSA")` throws the platform's `CertificateException` and the connection fails. Under the new lines with `install(store)`, the platform call still throws, the catch sees a non-null store, and the store-backed manager accepts the chain. The method returns normally. With plain `install()`, the same chain throws the same platform exception as today, since the null store triggers a straight rethrow. For a chain from a public CA the platform accepts immediately in both versions, and the extra store is never consulted.

There are some edge cases. If the supplied `KeyStore` was never loaded, `factory.init` throws a `KeyStoreException`. That surfaces as a `CertificateException` from the fallback, so the check fails rather than passing, and chains the platform already accepts are unaffected. An empty store yields a manager that rejects everything, which again just means failure. The thrown exception comes from the extra store rather than the platform, so the platform's reason is lost in that one path. I accept that for now, because the caller chose the fallback.

Tests should pin down four things. `install()` and `install(null)` leave the platform's rejection intact, as the same exception instance. A store containing a self-signed root makes a chain under that root pass `checkServerTrusted`. A chain the platform trusts passes even when the supplied store is unloaded. And calling `install` twice with different stores rebuilds the cached array, while calling it twice with the same store reuses it.

@@ -2,7 +2,8 @@
  * Installs a process-wide TLS setup for HttpsURLConnection whose certificate checks defer to the
  * platform's default trust manager. install sets the hostname verifier, builds a TLS SSLContext
  * from a shared trust manager array and makes its socket factory the default. The check methods
- * then look up the platform X509TrustManager on every call and delegate to it.
+ * then look up the platform X509TrustManager on every call and delegate to it; when an additional
+ * KeyStore was given to install, a chain the platform rejects is checked against that store as well.
  */
 package com.bratezo.superwish.network;
 
@@ -23,14 +24,31 @@
 public class SystemTrustManager implements X509TrustManager {
     private static final X509Certificate[] EMPTY_CERTIFICATES = new X509Certificate[0];
     private static TrustManager[] trustManagers;
+    private static KeyStore installedTrustStore;
+
+    // 额外信任的证书库，为null时只使用系统默认的证书校验
+    private final KeyStore additionalTrustStore;
+
+    public SystemTrustManager() {
+        this(null);
+    }
+
+    public SystemTrustManager(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
 
     public static void install() {
+        install(null);
+    }
+
+    public static void install(KeyStore additionalTrustStore) {
         // 设置https默认hostname行为，将https的hostname handler设置为自定义的实现
         HttpsURLConnection.setDefaultHostnameVerifier(new SystemHostnameVerifier());
-        // The trust manager array is created on the first call and reused after that, while the
-        // SSLContext is rebuilt on every call.
-        if (trustManagers == null) {
-            trustManagers = new TrustManager[]{new SystemTrustManager()};
+        // The trust manager array is created on the first call and reused while the same additional
+        // trust store is passed, while the SSLContext is rebuilt on every call.
+        if (trustManagers == null || installedTrustStore != additionalTrustStore) {
+            trustManagers = new TrustManager[]{new SystemTrustManager(additionalTrustStore)};
+            installedTrustStore = additionalTrustStore;
         }
         SSLContext context = null;
         try {
@@ -46,12 +64,17 @@
 
     // 取得系统默认的证书校验
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    // 取得指定证书库的证书校验，为null时取得系统默认的证书校验
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         // Initializing the factory with a null KeyStore loads the system default trust store.
         // Security errors are rethrown as CertificateException, and finding no X509TrustManager
         // also throws, which fails the check.
         try {
             final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (final TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -60,7 +83,9 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException(keyStore == null
+                ? "No default X509TrustManager"
+                : "No X509TrustManager for the additional trust store");
     }
 
     public boolean isTrustedChain(X509Certificate[] chain) {
@@ -73,17 +98,31 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager().checkClientTrusted(chain, authType);
+        try {
+            platformTrustManager().checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustStore == null) {
+                throw e;
+            }
+            trustManagerFor(additionalTrustStore).checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager().checkServerTrusted(chain, authType);
+        try {
+            platformTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustStore == null) {
+                throw e;
+            }
+            trustManagerFor(additionalTrustStore).checkServerTrusted(chain, authType);
+        }
     }
 
     /**
      * Reports no accepted issuers, while the chain checks themselves are delegated to the platform
-     * manager.
+     * manager and, if that rejects the chain, to the additional trust store when one was given.
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
